The print report tests cover the user's X report and two refusals, but never a user Z report that actually prints. Cover printing the X and then the Z user report in one visit, and make sure an X printout carries no Z heading.

The first test logs in as the cashier without an open shift, clicks txtXUserReport and checks the success alert and the "X REPORT - USER" heading on the Bluetooth printer. txtZUserReport is clicked only in the refusal test, for a cashier whose shift is open, where it must print nothing. So the happy path of the Z user report is untested. A report picker that sends the X layout for both entries, or fails on a second print in the same screen, would still pass every test.

I add a test that stays on one print report screen and prints the X user report and then the Z user report for the same cashier. The refusal test already shows how to run two requests in a row: wait for the alert, dismiss it with ShadowDialog.getLatestDialog().dismiss(), then click the next entry, so that Flows.alert() is null again before the second wait. I keep that approach rather than opening the screen twice. Repeated use of one screen is the part the refusal test never covers with a real printout.

The waits need care because the alert can come before printing ends. For the X report, the existing "Total received" wait still works. For the Z report, "Total received" is already in the text from the X printout, so waiting on it again proves nothing. Instead I wait until the Z heading is present and the last "Total received" lies after it. For example, an X printout alone gives indexOf("Z REPORT - USER") = -1, so the wait keeps going. Once the full Z report arrives, the last "Total received" index is greater than the Z heading index and the wait ends. Then I assert that the X heading comes before the Z heading.

To make sure the two headings really tell the reports apart, the X-only test also asserts that indexOf("Z REPORT - USER") is -1. I use assertEquals so no new import is needed. No existing check is loosened.

@@ -63,6 +63,28 @@
         Device.waitFor(() -> printer.text().contains("Total received"));
         assertTrue(printer.text().contains("X REPORT - USER"));
         assertTrue(printer.text().contains("Anna Peeters"));
+        assertEquals(-1, printer.text().indexOf("Z REPORT - USER"));
+    }
+
+    @Test
+    public void theUsersXAndThenZReportArePrintedFromTheSameScreen() throws Exception {
+        StandIn.fdmActive(server, Tables.RESTAURANT_POS);
+        Activity dashboard = Flows.start(Flows.login(url, "Restaurant", "Restaurant POS", "Anna Peeters", "1234"));
+        Printers.choose(dashboard, Printers.NONE, Printers.NONE, Printers.NONE, Printers.DIRECT);
+        Printers printer = Printers.connectBluetooth();
+
+        PrintReportActivity screen = printReport(dashboard);
+        screen.findViewById(R.id.txtXUserReport).performClick();
+        Device.waitFor(() -> Flows.alert() != null);
+        Device.waitFor(() -> printer.text().contains("Total received"));
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.txtZUserReport).performClick();
+        Device.waitFor(() -> Flows.alert() != null);
+        assertEquals(LanguageManager.getInstance().getPrintReportSuccess(), Flows.alert());
+        // "Total received" is already there from the X report, so wait for one after the Z heading.
+        Device.waitFor(() -> printer.text().contains("Z REPORT - USER")
+                && printer.text().lastIndexOf("Total received") > printer.text().indexOf("Z REPORT - USER"));
+        assertTrue(printer.text().indexOf("X REPORT - USER") < printer.text().indexOf("Z REPORT - USER"));
     }
 
     @Test
